The item grid always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each short entry is stretched across half the screen, and few rows fit into the height that remains. Please let the grid use more columns when there is room for them, up to four, with the spacing between items still matching the layout. Windows narrower than 600dp must keep today's two columns. If the window width changes while the page is open, the grid should follow without reloading its data.

The column count is a literal 2, and it appears in three places that have to agree. `initBottomList` passes it to the `GridLayoutManager`, then passes it again as the first argument of each of the two `JZGridItemDecoration` objects that set the horizontal and vertical spacing. Nothing in those lines looks at the available width, so every window gets the same layout.

On a window 411dp wide that is a good choice, because each column gets roughly 205dp before spacing. On a window 840dp wide the same two columns get about 420dp each. The item binds a name, a probability and a few small icons, so most of that width is probably empty. A wide window is often a short one as well, which makes two items per row a poor use of the screen.

I want the count to follow from the width through one small rule: divide the width in dp by a minimum item width of 200 and clamp the result to the range from 2 to 4. The lower bound preserves today's layout, and the upper bound stops a very wide window from turning the grid into a dense table. With integer division, every width up to 599dp gives 2, 600dp is the first width that gives 3, and 800dp is the first that gives 4.

Two example widths show the difference. At 411dp the present code uses 2 columns, and the new rule computes 411 / 200 = 2, so nothing changes. At 840dp the present code still uses 2, while the new rule computes 840 / 200 = 4, so each column gets about 210dp, close to what the narrower window gives. At 1280dp the division gives 6 and the clamp brings it back to 4.

For the width I use `screenWidthDp` from the configuration and do not measure the `RecyclerView`. The view probably has no measured width yet when `initBottomList` runs, so measuring would mean a layout listener and a visible second layout. The configuration value is available immediately, and in split screen it describes the app's window, not the whole display. The cost is an assumption that the list spans roughly the full window. That is probably true here, but it should be checked against the screens that host this fragment.

An alternative is to let callers pick the count through `newInstance`. I decide against it, because the right number depends on the window at display time and not on who creates the fragment. `QuarterShowFragment` and `ZJZQHomeTabFragment` both call `newInstance` with a type and a season, and neither has a reason to know about columns. Its signature therefore stays as it is, and both callers get the wider layout with no work of their own.

The spacing needs as much care as the layout manager. The first constructor argument of `JZGridItemDecoration` is probably the span count, from which it works out where an item sits in its row. If the manager used 4 columns while the decorations still assumed 2, the gaps would fall in the wrong places. I therefore build both decorations in one helper that takes the count, and I leave the remaining arguments, including 7.dp, 1.dp and 15.dp, exactly as they are.

A width change while the page is open can arrive in two ways. If the system recreates the activity, `onBind` should run again for the new view and pick up the new width without further help. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, compute the count from `newConfig` and update the existing manager. Setting `spanCount` makes the manager lay out its rows again from the same adapter, so no request is sent and the loaded items stay in place.

Decorations accumulate on a `RecyclerView`: adding a new pair on top of the old one would apply both sets of offsets. The helper therefore remembers the pair it added and removes that pair before it adds the next one. I prefer this to clearing every decoration on the view, because it touches only what this class put there. If the fragment's view is rebuilt, the remembered pair belongs to the old `RecyclerView`, and removing it from the new one has no effect on the new view's spacing.

The callback can also arrive when there is nothing to update. The fragment may have no view at that moment, or the list may not be set up yet, and touching `binding` then could fail. I return early when `view` or `bottomListAdapter` is null. Both checks are needed, since `bottomListAdapter` can stay set after the view is gone. I also return when the count has not changed, so a configuration change that leaves the column count alone does not rebuild the spacing. An undefined width of 0 falls to the lower bound of 2.

Little else has to change. The comment at the top of the class describes a two-column grid, which stops being true, so it needs new wording. The adapter itself, including its click handling, does not depend on the column count, and the `onResume` rebind goes through that same adapter, so neither needs attention.

A unit test can pin the rule directly, since it is a plain function of an integer: 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should move from a narrow to a wide configuration without recreating the activity, then check that the manager reports the new count, that the list still carries exactly two decorations, and that the adapter still holds the same items. Sending the wide configuration a second time should leave the same decoration objects in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items that a view model loads for the type and season passed in the
+ * Shows a grid of items, with two columns or more depending on the window width. A view model loads
+ * the items for the type and season passed in the
  * fragment arguments. onBind asks for data first, then builds the adapter, turns off
  * pull-to-refresh and observes the results. Each result is converted and appended to bottomList,
  * which feeds the adapter. After that the list is redrawn and load-more is turned on or off. A
@@ -8,6 +9,7 @@
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,22 @@
     companion object{
         const val TYPE_EXTRA = "TYPE_EXTRA"
 
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. Anything below 600dp, including
+         * an undefined width of 0, gets two columns.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * Packs type and season into one parcelable under TYPE_EXTRA, which the lazy data property
          * reads back.
@@ -85,7 +103,8 @@
     }
 
     private fun initBottomList() {
-        val manager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL,false)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL,false)
         binding.rvListBottom.layoutManager = manager
         bottomListAdapter = SimpleBindingAdapter<OhItemZjzqHomeLayoutBinding, HomeBottomPbBean>(
             R.layout.oh_item_zjzq_home_layout,
@@ -127,18 +146,7 @@
         }
         // initObserve later appends to bottomList and notifies the adapter to show the new rows.
         bottomListAdapter?.setData(bottomList)
-        binding.rvListBottom.addItemDecoration(
-            JZGridItemDecoration(2,
-                GridLayoutManager.HORIZONTAL,
-                true, true, 0, 7.dp , 0.dp)
-        )
-        // A second decoration sets vertical spacing, alongside the horizontal one added just
-        // above.
-        binding.rvListBottom.addItemDecoration(
-            JZGridItemDecoration(2,
-                GridLayoutManager.VERTICAL,
-                true, true, 0, 1.dp , 15.dp)
-        )
+        applyGridDecorations(spanCount)
         binding.rvListBottom.adapter = bottomListAdapter
         bottomListAdapter?.notifyDataSetChanged()
     }
@@ -220,6 +228,42 @@
             "涨价周期")
     }
 
+    /**
+     * The spacing decorations added last, kept so that a new column count can replace them.
+     */
+    private var gridDecorations = listOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * Replaces the horizontal and vertical spacing with a pair built for spanCount columns.
+     */
+    private fun applyGridDecorations(spanCount: Int) {
+        gridDecorations.forEach { binding.rvListBottom.removeItemDecoration(it) }
+        gridDecorations = listOf(
+            JZGridItemDecoration(spanCount,
+                GridLayoutManager.HORIZONTAL,
+                true, true, 0, 7.dp , 0.dp),
+            JZGridItemDecoration(spanCount,
+                GridLayoutManager.VERTICAL,
+                true, true, 0, 1.dp , 15.dp)
+        )
+        gridDecorations.forEach { binding.rvListBottom.addItemDecoration(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter outlives the view, so both are checked before binding is used.
+        if (view == null || bottomListAdapter == null) {
+            return
+        }
+        val manager = binding.rvListBottom.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        applyGridDecorations(spanCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds rows on return so name masking follows any permission gained in the meantime.
